mapHostTarget recognises a device that is both initiator and target only when the name is written exactly as "Initiator+Target", apart from letter case and outer padding. A name that lists the same two roles the other way round, or that has spaces around the plus sign, comes back as 0, the unknown code. A dual-role device is then indistinguishable from one whose role was never learned. Any spelling that joins these two roles with a plus should give the combined code. Single roles, unknown names and malformed combinations should keep their present results, and the stored text values must not change.

mapHostTarget takes a host/target name, trims it, and compares it ignoring case with each entry of fullDeviceTypeMap, returning the position of the first match. If nothing matches, it falls back to index, which starts at 0. That suits the single roles, because "Initiator" and "Target" are one word each and only case and outer padding can reasonably vary.

The combined role is different. HOST_TARGET_VALUE_BOTH is "Initiator+Target", which is really two names joined by a plus, yet the comparison treats it as one opaque string. The order of the roles carries no meaning, and neither does a space beside the plus, but both decide whether the name matches. trim only strips the ends, so inner spaces survive into equalsIgnoreCase and make it fail. The failure is silent: the caller gets 0, the same answer as for a null or an unknown name.

Two inputs show it. With "Target+Initiator", the present code trims nothing, finds no equal entry and returns 0. With " initiator + target ", it trims to "initiator + target", which still differs from "Initiator+Target" by two spaces, and again returns 0. Under the new code the first splits into "Target" and "Initiator", the second into "initiator" and "target"; each pair is one initiator and one target, so both become HOST_TARGET_VALUE_BOTH before the loop runs, and both return 3.

I want to normalise the name and leave the lookup alone. A small private helper, normalizeHostTarget, receives the trimmed name, looks for the plus, trims the text on each side and checks whether the two sides are the two roles in either order. If they are, it returns HOST_TARGET_VALUE_BOTH; otherwise it returns the name as it came. The loop then finds the position as before, so the array remains the only place that says which number belongs to which role.

The obvious alternative is to add the extra spellings to fullDeviceTypeMap. That is wrong, because the position in the array is the returned code: "Target+Initiator" as a further entry would get a new number instead of 3, and it would still miss the spaced forms. Another idea is to delete all whitespace before comparing, but that would also accept a name such as "Tar get" and would not solve the order. Adding role codes together would work too, but it would write the numbering into the method a second time, beside the array.

The helper has to be strict about what counts as a combination. It splits at the first plus only, so "Initiator+Target+Target" leaves "Target+Target" on the right, which is no role, and the result stays 0. "Initiator+" leaves an empty right side and also stays 0, as does "Target+Target", since one side must be the initiator and the other the target. A name without a plus is returned untouched, so single roles and unknown texts go through the same comparison as now. The null check still comes before any of this, so the helper never sees a null.

HOST_TARGET_VALUE_BOTH keeps its text, since that string may well be stored or shown elsewhere; only the reading of names becomes more tolerant. The plus becomes a private character constant next to it, so the text and its separator sit together. The class comment says mapHostTarget is the only logic, so it has to mention the helper, and the method's Javadoc should say which combined spellings are accepted. What a caller can notice is that reordered or spaced dual-role names now give 3 instead of 0; I expect any code that branches on the combined code to want exactly that.

A test should pin "Initiator+Target", "Target+Initiator" and " initiator + target " to 3, with "  target " at 2 and "Initiator" at 1. It should also hold null, "Initiator+", "Target+Target", "Initiator+Target+Target" and HOST_TARGET_VALUE_UNKNOWN at 0, so that the tolerance does not spread to names that are not a clear pair of both roles.

@@ -2,8 +2,8 @@
  * Gathers the string keys under which node and device-port attributes are stored, the fixed texts
  * some of them may hold, integer device-status codes, and lengths listed beside the FDMI keys.
  * Keys start with "node." or "deviceport.", so related keys share a namespace. The only logic is
- * mapHostTarget, which turns a host/target text into its position in fullDeviceTypeMap; the class
- * cannot be instantiated.
+ * mapHostTarget and its private helper, which turn a host/target text into its position in
+ * fullDeviceTypeMap; the class cannot be instantiated.
  */
 package com.obroren.dcm.common.keys;
 
@@ -58,7 +58,12 @@
     public static final String SIMULATED_PORT_KEY = "node." + "portType";
     public static final String HOST_TARGET_VALUE_HOST = "Initiator";
     public static final String HOST_TARGET_VALUE_TARGET = "Target";
+    /**
+     * The two roles joined by HOST_TARGET_SEPARATOR. This is the spelling to store; mapHostTarget
+     * also reads the roles in the other order or with spaces around the separator.
+     */
     public static final String HOST_TARGET_VALUE_BOTH = "Initiator+Target";
+    private static final char HOST_TARGET_SEPARATOR = '+';
     public static final String HOST_TARGET_VALUE_UNKNOWN = "Unknown(Initiator or Target)";
     /**
      * This second unknown spelling is not in fullDeviceTypeMap; mapHostTarget still returns 0 for
@@ -121,7 +126,28 @@
     };
 
     /**
-     * map the host/target type name to its index in fullDeviceTypeMap.
+     * bring a combined host/target type name to the spelling used in fullDeviceTypeMap.
+     *
+     * @param v The trimmed host/target type name, not null
+     * @return HOST_TARGET_VALUE_BOTH if the name joins both roles, in any order, else v unchanged
+     */
+    private static String normalizeHostTarget(String v) {
+        int pos = v.indexOf(HOST_TARGET_SEPARATOR);
+        if (pos < 0)
+            return v;
+        // Only the first separator splits, so a name with a third part matches neither order.
+        String first = v.substring(0, pos).trim();
+        String second = v.substring(pos + 1).trim();
+        boolean hostFirst = first.equalsIgnoreCase(HOST_TARGET_VALUE_HOST)
+                && second.equalsIgnoreCase(HOST_TARGET_VALUE_TARGET);
+        boolean targetFirst = first.equalsIgnoreCase(HOST_TARGET_VALUE_TARGET)
+                && second.equalsIgnoreCase(HOST_TARGET_VALUE_HOST);
+        return hostFirst || targetFirst ? HOST_TARGET_VALUE_BOTH : v;
+    }
+
+    /**
+     * map the host/target type name to its index in fullDeviceTypeMap. A name that joins both
+     * roles with a plus may list them in either order, with or without spaces around the plus.
      *
      * @param v The host/target type name
      * @return the index of the type, 0 (unknown) if not found
@@ -133,8 +159,9 @@
         if (v == null)
             return index;
         // Trimming first lets padded input match: "  target " becomes "target", which equals
-        // "Target" ignoring case at position 2, so 2 is returned.
-        v = v.trim();
+        // "Target" ignoring case at position 2, so 2 is returned. Normalizing then lets
+        // "Target + Initiator" match "Initiator+Target" at position 3.
+        v = normalizeHostTarget(v.trim());
         for (int i = 0; i < fullDeviceTypeMap.length; i++) {
             if (v.equalsIgnoreCase(fullDeviceTypeMap[i])) {
                 return i;
